Account state listening ends for good after a single failure, even when nothing identifies the failure as a real account problem. A brief hiccup therefore costs the user the connection. Unexpected failures should be tolerated: try again up to three times in a row, two seconds apart, and report an account error only if the trouble persists. Recognised failures such as invalid credentials, and a missing account, must still be reported at once, and cancellation must still stop listening.

The general catch in runAccountStateLoop maps the exception message to an AccountStateExceptionType and falls back to UNEXPECTED when no matcher accepts it. Whatever the type, it then schedules NOTIFY_ON_ACCOUNT_ERROR and breaks. UNEXPECTED mostly means that nothing is known about the cause, yet it ends the loop as firmly as INVALID_CREDENTIALS does. A single transient failure is enough to stop all further reading of states.

I want to retry only the UNEXPECTED type. A recognised type says something definite about the account, so asking again probably gives the same answer and only delays the report. Some other recognised type may also describe a passing condition, but that has to be checked against the enum, and I leave those types as they are. A null account is a separate case: `service.account!!` throws, and its message probably leads to UNEXPECTED as well. There is nothing to retry on then, so the retry condition also requires a non-null account. If the account disappears during a pause, the next pass throws and is reported without further retries.

The retries need a limit and a pause. If the account is permanently broken, nextState probably fails immediately every time, and an unlimited loop would spin and never report anything. I settle on three retries with two seconds before each. The counter goes back to zero once a state has been read and handled, including a state that falls into the `else` branch, so isolated failures hours apart do not add up.

The place of the pause matters. A delay inside the general catch would throw its CancellationException out of the function, past the sibling catch that logs it and breaks. If the delay is the first statement in the try, cancelling during the pause takes the same path as cancelling during nextState. Resetting the counter after the `when`, not directly after nextState, also keeps the limit effective if scheduleTransition itself keeps throwing. In that unlikely case the state just read is lost, because the retry asks for the next one. I accept that, since scheduling probably only queues work.

Take an exception with the message "stream interrupted" that no matcher accepts, followed by REGISTERED. Today the exception schedules NOTIFY_ON_ACCOUNT_ERROR and REGISTERED is never read. With the retry, the loop logs retry 1 of 3, waits 2000 ms, reads REGISTERED and schedules NOTIFY_ON_REGISTERED. If the same exception comes four times in a row, the first three are retried and the fourth schedules NOTIFY_ON_ACCOUNT_ERROR, so the error arrives about six seconds later than it does now.

Tests with virtual time should pin down both of those sequences, and also that a handled state between failures restores the full three retries. They should check that invalid credentials and a null account are reported without any pause, and that cancelling during the pause schedules no account error. The header comment and the comment above the final break both claim that any failure ends the loop, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Pulls account states one by one from the service's account and turns each into a scheduled
- * connection transition. Cancellation or the first other failure ends the loop.
+ * connection transition. Unexpected failures are retried a few times; cancellation or any other
+ * failure ends the loop.
  */
 package com.soltavia.csg4.services.connection
 
@@ -10,10 +11,21 @@
 import com.prireto.sc3.logging.Logger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Number of unexpected failures in a row that are retried before an account error is reported.
+private const val MAX_UNEXPECTED_RETRIES = 3
+
+// Pause before each retry, in milliseconds.
+private const val UNEXPECTED_RETRY_DELAY_MS = 2_000L
 
 internal suspend fun CoroutineScope.runAccountStateLoop(service: ConnectionService) {
+    var unexpectedFailures = 0
     while (true) {
         try {
+            // The pause is inside the try so that cancelling it ends the loop through the
+            // CancellationException catch below.
+            if (unexpectedFailures > 0) delay(UNEXPECTED_RETRY_DELAY_MS)
             // nextState suspends until the next state arrives. A null account throws here, and the
             // general catch below handles it as an account error.
             val state = service.account!!.nextState()
@@ -24,6 +36,8 @@
                 AccountState.REGISTERED -> service.scheduleTransition(ConnectionService.ConnectionTransition.NOTIFY_ON_REGISTERED)
                 else -> {}
             }
+            // Only failures in a row count towards the retry limit.
+            unexpectedFailures = 0
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it must be caught first; stopping
             // the coroutine then ends the loop without reporting an account error.
@@ -34,6 +48,16 @@
             // UNEXPECTED is used.
             val exceptionType = AccountStateExceptionType.values()
                 .firstOrNull { it.doesMatchMessage(e.message) } ?: AccountStateExceptionType.UNEXPECTED
+            // An unexpected failure may be transient, so it is retried first. Without an account
+            // there is nothing to retry on.
+            if (exceptionType == AccountStateExceptionType.UNEXPECTED &&
+                service.account != null &&
+                unexpectedFailures < MAX_UNEXPECTED_RETRIES
+            ) {
+                unexpectedFailures++
+                Logger.logError(javaClass, "Unexpected account state error, retry $unexpectedFailures of $MAX_UNEXPECTED_RETRIES", e)
+                continue
+            }
             // Only invalid credentials also raise the new-device sign-in notification, ahead of
             // the error transition.
             if (exceptionType == AccountStateExceptionType.INVALID_CREDENTIALS) {
@@ -41,7 +65,7 @@
             }
             Logger.logError(javaClass, "Connection state error on getting the next VPhone account state of $exceptionType", e)
             service.scheduleTransition(ConnectionService.ConnectionTransition.NOTIFY_ON_ACCOUNT_ERROR)
-            // After any error the loop stops for good, and later states are not read.
+            // After a reported error the loop stops for good, and later states are not read.
             break
         }
     }
